The options slider can show something other than what its option holds. After a click, the thumb stays at the raw pointer position even if the option settles on a different progress, until a later drag step corrects it. With Shift held, or after a quick click and release, that correction may never come. When the slider is told its slot changed, the thumb moves but the label keeps the old text. Thumb and label should both reflect the option's actual value after a click, a drag step or a slot change. Shift handling during clicks and drags should stay as it is.

The slider keeps its own copy of the option's progress in sliderValue, and the label is a second copy in text form. Both are only right if they are refreshed whenever the option may have moved. Today each place that touches the option does that refreshing by hand, and the places do not agree on what it consists of. That disagreement is the whole bug.

The drag branch in renderBg does it properly. It computes a progress from the pointer, clamps it, hands it to setProgress, then reads getProgress back into sliderValue before setting the message. Its comment gives the reason: the thumb and label are meant to show what the option holds after setProgress. That tells me an option is allowed to adjust the value it is given, probably by snapping to a step, and that the slider is supposed to respect the result.

The mouseClicked branch runs the same sequence but leaves out the read-back. After a click, sliderValue is the clamped pointer value, while the message is built from the option. If the option adjusted the number, the thumb and the label disagree. Usually the next visible render hides this, because dragging has just become true and the drag branch reads the option back. That rescue depends on Shift not being held, since the drag branch is skipped under Shift, and on the button still being down when the next frame comes. Otherwise the wrong position stays.

Concretely, take x=10 and width=108, and suppose an option that keeps quarter steps. A click at mouseX=41 gives (41-14)/100, which is 0.27. The option stores 0.25. Under the present lines sliderValue stays 0.27 while the message describes 0.25, and with Shift held nothing in the drag branch corrects it. Under the new lines the click passes 0.27 to setProgress and then takes 0.25 from getProgress, so sliderValue and the message both describe 0.25 as soon as the click returns.

The onSlotChanged method has the opposite gap. It reads getProgress into sliderValue and stops there, so the thumb follows but the message does not. If the option goes from 0.25 to 0.75 somewhere else and the widget is then notified, sliderValue becomes 0.75 while the label still carries the text made for 0.25. Once the method refreshes both, the label is rebuilt for 0.75 in the same call.

I could patch this with one read-back line in the click branch and one setMessage line in onSlotChanged. That would fix the symptoms but leave the same sequence written out separately in several places, which is how the gaps came about. I prefer two small private methods. One, refreshFromOption, takes sliderValue and the label from the option together. The other, setProgressFromPointer, turns a pointer x into a clamped progress, offers it to the option and then calls the first. The click and the drag step both go through the second; the constructor and onSlotChanged use the first directly. No path is then left that updates only half of the pair.

Another possibility is to refresh on every render whatever the state. That would also catch option changes that come without a notification, but it rebuilds the label text each frame for a slider nobody is touching, and it would still leave sliderValue wrong between a click and the next frame. Refreshing at the moments when the value is known to change is enough for the problem at hand.

The pointer argument is an int in renderBg and a double in mouseClicked, so the shared method takes a double. Widening the int loses nothing, and the result is still narrowed to float before the division, so the drag arithmetic gives the same values as now. The clamp to 0 and 1 remains ahead of setProgress, so a pointer past either end still hands the option exactly 0 or 1. The Shift test stays in the drag branch and does not move into the shared method, because a click is deliberately accepted with Shift held and that must not change. In the constructor, the initial 1.0F is overwritten by the option's progress before anything uses it, so it can go; option has to be assigned before the refresh runs.

One effect reaches callers: onSlotChanged now replaces the message as well. Anyone who puts custom text on this slider and then triggers the notification would see it overwritten by the option's text. That seems right for a widget whose click and drag already do the same, but it is worth checking that nothing relies on it. The header comment should also say that the option decides the value, since that is the rule the class now follows throughout.

A test should use an option that rounds to quarters. It should click at 41 in the geometry above, without rendering, and check that the option received 0.27 once and that the slider holds 0.25 with the matching label. A second case should set the option to 0.75 directly, call onSlotChanged, and check both the value and the label. A third should drag past each end and expect 0 and 1, and confirm that a drag step under Shift leaves the option alone.

@@ -1,24 +1,27 @@
 /*
  * Slider button that maps the pointer's x position onto a GameOption's progress in the range 0 to
- * 1, writes it back, and relabels itself through OptionText. A click accepted by the base class
- * starts dragging, each visible background render then follows the pointer, and any mouse release
- * stops it. The thumb is drawn as two 4-pixel-wide halves taken from the widgets texture.
+ * 1 and writes it back. The option decides the value: after each click, drag step and slot change
+ * the thumb and the OptionText label are both refreshed from what it then holds.
+ *
+ * A click accepted by the base class starts dragging, each visible background render then follows
+ * the pointer, and any mouse release stops it. The thumb is drawn as two 4-pixel-wide halves taken
+ * from the widgets texture.
  */
 package app.core;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
 public class SliderWidget extends ContainerSlot {
+   // The option's progress as last read back from it, never the raw pointer position. Assigned only
+   // in refreshFromOption, so that it cannot drift away from the label.
    private float sliderValue;
    public boolean dragging;
    private GameOption option = null;
 
    public SliderWidget(int id, int xIn, int yIn, int widthIn, int heightIn, GameOption gameOption, String message) {
       super(id, xIn, yIn, widthIn , heightIn, gameOption, message);
-      this.sliderValue = 1.0F;
       this.option = gameOption;
-      this.sliderValue = gameOption.getProgress();
-      setMessage(OptionText.getMessage(gameOption, width));
+      this.refreshFromOption();
    }
 
    @Override
@@ -31,16 +34,7 @@
       if (this.visible) {
          // Tracks the pointer only while dragging and while Shift is not held.
          if (this.dragging && !Screen.hasShiftDown()) {
-               // The thumb is 8 pixels wide, so the track runs from x+4 to x+width-4. For example,
-               // x=10, width=108 and mouseX=64 give (64-14)/100 = 0.5, and clamping keeps pointers
-               // past either end at 0 or 1.
-               this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-               this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
-               this.option.setProgress(this.sliderValue);
-               // Read back from the option so that the thumb and label show what the option holds
-               // after setProgress.
-               this.sliderValue = option.getProgress();
-               setMessage(OptionText.getMessage(option, this.width));
+               this.setProgressFromPointer(mouseX);
          }
 
 
@@ -61,10 +55,7 @@
       // The value is set and dragging starts only when the base class accepts the click; unlike
       // renderBg, this path does not check for Shift.
       if (super.mouseClicked(mouseX, mouseY, button)) {
-         this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-         this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
-         option.setProgress(this.sliderValue);
-         setMessage(OptionText.getMessage(option, this.width));
+         this.setProgressFromPointer(mouseX);
          this.dragging = true;
          return true;
       } else {
@@ -81,7 +72,29 @@
 
    @Override
    public void onSlotChanged() {
+      this.refreshFromOption();
+   }
+
+   /**
+    * Offers the progress under the given pointer x to the option, then shows what the option made
+    * of it.
+    */
+   private void setProgressFromPointer(double pointerX) {
+      // The thumb is 8 pixels wide, so the track runs from x+4 to x+width-4. For example, x=10,
+      // width=108 and pointerX=64 give (64-14)/100 = 0.5, and clamping keeps pointers past either
+      // end at 0 or 1.
+      float progress = (float)(pointerX - (this.x + 4)) / (float)(this.width - 8);
+      this.option.setProgress(MathHelper.clamp(progress, 0.0F, 1.0F));
+      this.refreshFromOption();
+   }
+
+   /**
+    * Takes the thumb position and the label from the option together. The option may hold another
+    * progress than the one last passed to setProgress, so both are read back from it.
+    */
+   private void refreshFromOption() {
       this.sliderValue = this.option.getProgress();
+      setMessage(OptionText.getMessage(this.option, this.width));
    }
 
    @Override
